When a player saves their profile, a favorite Pokemon or showcase request that finds no Pokemon on the server fails silently. Choosing an empty party slot as favorite changes nothing and gives no explanation. Syncing the showcase with an empty party is worse, because it wipes the saved showcase as if the player had asked to clear it.

In both cases the stored value should be kept, and the player should get a chat message saying what was not changed and why. The message should follow the refreshed profile. Explicit clears and successful saves should work as they do now, without a message.

The handler treats two similar situations differently. For a favorite, it reads the Pokemon from the server-side party and calls setFavoritePokemon only when the slot holds one, so an empty slot is skipped without a word. For the showcase, it maps slots 0..5 through mapNotNull and passes whatever comes out to setTeamShowcase, including an empty list. The first case leaves the player guessing, and the second one loses data.

The showcase problem comes from the shape of the value. When syncTeamAction is 1 and the party has no Pokemon, mapNotNull yields an empty list, and the call that follows then has exactly the same arguments as the one in the branch for -1. A failed snapshot and a deliberate clear therefore become indistinguishable at the point of storage. Since the protocol already has a separate code for clearing, code 1 has no reason to do it by accident.

Take a packet with favoritePartySlot 2 while that slot is empty on the server. Today pokemon is null, setFavoritePokemon is not called, and the player simply receives a profile with the old favorite. With the change, the stored favorite is still untouched, but the player also reads "Party slot 3 is empty, so your favorite Pokemon was not changed." The message adds one to the index because the code counts slots from 0, while a person counts them from one.

Now take syncTeamAction 1 with no Pokemon in any slot. Today setTeamShowcase receives an empty list and the saved team is gone. With the change, setTeamShowcase is not called, the saved team stays, and the player is told that the party is empty. A party with Pokemon only in slots 0 and 3 still stores a two-entry list and produces no message, because one Pokemon is enough to make the snapshot meaningful.

I collect the messages in a list instead of sending each one where the problem is found. One packet can carry both requests, so an empty party can produce two messages, and they should arrive together and in a fixed order, favorite first. Sending them after sendProfileResponse also means the explanation comes after the stored result that it explains. The alternative of returning early on the first failure would be wrong, because a bad favorite slot must not stop a valid showcase sync or the profile response.

Chat is the right channel for this file alone. Putting the outcome into the profile response would change what the client has to decode, and UpdateProfilePacket is registered as a client-to-server packet with this object as its handler, so I want to leave the protocol alone. A system message needs nothing new on the client. The phone screen is probably still open when the message arrives, but chat keeps it readable afterwards, whereas an action bar message would fade quickly.

For the text I use Component.translatableWithFallback. A plain translatable component would display a raw key until the language files gain an entry, and a literal could never be translated. With the fallback, the English sentence appears immediately, and a translation can be added later under the same key. The slot number is passed as an argument, so a translator can place it wherever the sentence needs it.

Some quiet cases should stay quiet. A favoritePartySlot outside 0..5 that is not -2 means that the favorite is not being edited, and a syncTeamAction other than 1 or -1 means the same for the showcase. A message there would appear on ordinary saves that never touched these fields. The two explicit clear branches also keep their calls and add no message, because they do what the player asked. The comments about empty slots and the overview at the top of the handler need to describe the new behavior, since the overview currently presents the refreshed profile as the final step.

A test should start from a stored favorite and a stored showcase, then send slot 2 and action 1 together with an empty party. Both stored values should survive, and the profile response should be followed by exactly two messages, with the favorite message first. A second test should send -2 and -1 and check that both values are cleared with no message. A third should use a party with Pokemon in slots 0 and 3 and check for a two-entry showcase, again with no message. Together these separate the failed snapshot from the explicit clear, which is the distinction that the present code loses.

@@ -3,7 +3,9 @@
  * favorite Pokemon, then the team showcase, and finally sends the player their own refreshed
  * profile. It runs on the server thread behind the social feature flag and the UPDATE_PROFILE rate
  * limit. The favorite and showcase fields are small integer codes that choose between set, clear
- * and leave unchanged.
+ * and leave unchanged. A favorite or showcase request that finds no Pokemon in the server-side
+ * party keeps the stored value, and the player is told so in chat after the refreshed profile has
+ * been sent.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -14,6 +16,7 @@
 import com.selvomex.cobblemon_smartphone.network.packet.UpdateProfilePacket
 import com.selvomex.cobblemon_smartphone.social.PokemonAttachment
 import com.selvomex.cobblemon_smartphone.social.SocialData
+import net.minecraft.network.chat.Component
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 
@@ -45,11 +48,16 @@
                 displayName = nextDisplayName
             )
 
+            // Each request below that finds no Pokemon to store keeps the saved value and adds a
+            // notice here. The player receives the notices after the refreshed profile.
+            val notices = mutableListOf<Component>()
+
             // Favorite Pokemon
             if (packet.favoritePartySlot in 0..5) {
                 // Slots 0..5 read the Pokemon from the server-side party, so the species and
                 // aspects come from the server, not the client. An empty slot leaves the favorite
-                // unchanged, as does any code other than 0..5 or -2.
+                // unchanged and adds a notice. Any code other than 0..5 or -2 also leaves it
+                // unchanged, but without a notice, because no edit was requested.
                 val pokemon = player.party().get(packet.favoritePartySlot)
                 if (pokemon != null) {
                     data.setFavoritePokemon(
@@ -58,6 +66,8 @@
                         pokemonSpecies = pokemon.species.resourceIdentifier.toString(),
                         pokemonAspects = pokemon.aspects
                     )
+                } else {
+                    notices += favoriteSlotEmptyNotice(packet.favoritePartySlot)
                 }
             } else if (packet.favoritePartySlot == -2) {
                 // Code -2 clears the favorite by passing a null species and an empty aspect set.
@@ -67,12 +77,17 @@
             // Team Showcase Sync
             if (packet.syncTeamAction == 1) {
                 // Code 1 snapshots the current party and skips empty slots, so a party with
-                // Pokemon only in slots 0 and 3 yields a two-entry list. Code -1 clears the
-                // showcase, and any other value leaves it untouched.
+                // Pokemon only in slots 0 and 3 yields a two-entry list. A party with no Pokemon
+                // at all keeps the stored showcase and adds a notice, because only code -1 may
+                // clear the showcase. Any other value leaves it untouched.
                 val team = (0..5).mapNotNull { slot ->
                     player.party().get(slot)?.let { PokemonAttachment.fromPokemon(it) }
                 }
-                data.setTeamShowcase(player.uuid, playerName, team)
+                if (team.isNotEmpty()) {
+                    data.setTeamShowcase(player.uuid, playerName, team)
+                } else {
+                    notices += partyEmptyNotice()
+                }
             } else if (packet.syncTeamAction == -1) {
                 data.setTeamShowcase(player.uuid, playerName, emptyList())
             }
@@ -80,6 +95,27 @@
             // This is always sent after the edits, even if no field changed, so the client sees
             // the stored result.
             RequestProfileHandler.sendProfileResponse(server, player, player.uuid)
+
+            notices.forEach { player.sendSystemMessage(it) }
         }
     }
+
+    // The notices carry an English fallback, so they stay readable when the client's language
+    // file has no entry for the key.
+
+    // The slot is zero-based in the packet and shown to the player counting from one.
+    private fun favoriteSlotEmptyNotice(slot: Int): Component {
+        return Component.translatableWithFallback(
+            "message.cobblemon_smartphone.profile.favorite_slot_empty",
+            "Party slot %s is empty, so your favorite Pokemon was not changed.",
+            slot + 1
+        )
+    }
+
+    private fun partyEmptyNotice(): Component {
+        return Component.translatableWithFallback(
+            "message.cobblemon_smartphone.profile.party_empty",
+            "Your party is empty, so your team showcase was not changed."
+        )
+    }
 }
